On Android 6.0 and later, tapping any number on the toll-free screen does nothing useful unless the phone permission was already granted somewhere else. The screen only shows a toast and never asks for the permission, so the user has no way to make a call from here. Every further tap gives the same toast.

When the permission is missing, the screen should ask for it. If the user allows it, the number they tapped should be called straight away, without a second tap. If they refuse, they should still see the existing message. A pending call should survive the screen being recreated while the permission prompt is open.

Every case in `onClick` goes through `hasCallPermission()` before it builds an `ACTION_CALL` intent. On API 23 and above, when `ContextCompat.checkSelfPermission` reports that `CALL_PHONE` is not granted, that method shows the `R.string.call` toast and returns false. Nothing else happens. The method's own doc comment says it returns false "without asking for the permission". Nothing in this screen ever asks. A user who installs the app on a modern device and opens this screen can tap all twelve numbers and never get past the toast. This is a functional gap in the screen's only job, which is placing these calls.

The cause is that the permission check only reports. It never leads to a request. The permission probably is declared in the manifest, since the code already checks it and the comments assume the grant can exist. That should be confirmed, though. A request for an undeclared permission comes back denied at once, and the toast would keep showing.

I keep the `hasCallPermission()` contract as it is: true means call now, false means do not. When the grant is missing, I replace the toast with `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE)`. The toast moves to the denial branch of a new `onRequestPermissionsResult`, so a refusal still shows the same text as before. Below API 23 the method still returns true, and the catch block's fail-closed `return false` stays unchanged.

The harder part is remembering which number the user wanted. The cases hold the numbers inline, and `hasCallPermission()` takes no argument. I see two options. One is to pull every number into a helper that takes the number and stores it while the request is pending. That reshapes all twelve cases just to carry one value. The other is to remember the id of the tapped view. When the grant arrives, I look that view up again and call `onClick` with it. The switch then runs exactly as it would for a real tap, and `hasCallPermission()` now returns true. I take the second option because it leaves the twelve cases and their numbers untouched. It also means any case added later gets the retry for free.

I also considered switching to `ACTION_DIAL`, which needs no permission. The file deliberately uses `ACTION_CALL` to skip the dialer confirmation, and the comment in the first case explains why. That would change what a user experiences, not fix the gap, so I rule it out.

`onClick` stores `pendingCallViewId = v.getId()` before the switch. The id is written even when the permission is already granted. That does no harm, because it is only read in `onRequestPermissionsResult` and in `onSaveInstanceState`, which only stores it. That callback only fires with `REQUEST_CALL_PHONE` after a request, and a request only happens inside a click that just stored its id. In the result handler I copy the id and reset the field to `View.NO_ID` before doing anything else. A stray second result therefore cannot dial twice. If `findViewById` finds nothing for the id, the handler does nothing.

The permission dialog can stay up across a configuration change, and the activity is recreated underneath it. The field would then be lost, and the grant would arrive with `View.NO_ID`, silently dropping the call. To avoid that, `onSaveInstanceState` writes the id under a private key. `onCreate` reads it back with `View.NO_ID` as the default whenever `savedInstanceState` is not null. Resource ids are stable within one install, so the restored id finds the same view after `setContentView`.

A denial and an interrupted request both arrive as a result without a granted first entry. When the dialog is cancelled, `grantResults` is empty. The check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` treats both as a refusal and shows the toast. If the user has chosen not to be asked again, the system answers the request at once with a denial. The user then sees the toast exactly as today, with no loop. I call `super.onRequestPermissionsResult` first and return early for any other request code, so other permission flows stay unaffected.

Here is an example on an API 23+ device without the grant, where the user taps `airteldth_one`. Today the toast appears, `hasCallPermission()` returns false, and no intent is started. A second tap repeats that. With the change, the same tap stores the view id, shows the system permission prompt, and starts nothing yet. If the user allows, the result handler calls `onClick` with the `airteldth_one` view, and an `ACTION_CALL` intent for `tel:12150` starts. If the user refuses, the `R.string.call` toast appears and nothing is dialled. On a device below API 23, tapping `tatasky_two` behaves exactly as before: `hasCallPermission()` returns true at once and `tel:18601206633` is called.

The change needs two new imports: `androidx.core.app.ActivityCompat` and `androidx.annotation.NonNull` for the overridden signatures. The class doc comment stays accurate, because calls still start only when the check returns true. I rewrite the `hasCallPermission()` doc comment, since "without asking" would become false.

A test should cover four things. When the grant is missing, a tap issues a request for `CALL_PHONE` and starts no activity. A granted result for that request starts `ACTION_CALL` with the tapped view's number. A denied or empty result shows the toast and starts nothing. A pending id saved in the instance state still leads to the right call after recreation.

@@ -17,9 +17,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -37,6 +39,12 @@
 
     private UserSession session;
     private Toolbar toolbar;
+
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL = "pending_call_view_id";
+
+    // Id of the tapped view whose call waits on the CALL_PHONE request; View.NO_ID when none.
+    private int pendingCallViewId = View.NO_ID;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -53,6 +61,11 @@
 
         context = this;
         session = new UserSession(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            // Keeps a call that was waiting on the permission prompt across recreation.
+            pendingCallViewId = savedInstanceState.getInt(STATE_PENDING_CALL, View.NO_ID);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(context.getResources().getString(R.string.title_nav_tollfree));
@@ -78,15 +91,17 @@
 
     /**
      * Returns true when a direct call may be placed. From API 23 on, a missing CALL_PHONE grant
-     * shows a toast and returns false without asking for the permission. Below API 23 the
-     * permission comes with install, so the method returns true.
+     * asks the user for the permission and returns false; the call then follows from
+     * onRequestPermissionsResult once the grant arrives, and a refusal shows a toast there.
+     * Below API 23 the permission comes with install, so the method returns true.
      */
     private boolean hasCallPermission() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, context.getString(R.string.call), Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             } else {
                 return true;
@@ -103,6 +118,9 @@
     @Override
     public void onClick(View v) {
         try {
+            // Remembered so that a call held up by the permission request can be placed for the
+            // same view once the user grants it.
+            pendingCallViewId = v.getId();
             // Every case has the same shape: check permission, build the intent, start it. Adding
             // a number means adding a view id above and a matching case here.
             switch (v.getId()) {
@@ -219,6 +237,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int viewId = pendingCallViewId;
+        pendingCallViewId = View.NO_ID;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the tap that asked for the permission, so the chosen number is dialled
+            // without a second tap.
+            View v = viewId != View.NO_ID ? findViewById(viewId) : null;
+            if (v != null) {
+                onClick(v);
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.call), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL, pendingCallViewId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes this screen outright instead of running the default back handling.
         finish();
